The digit pickers on the data purchase screen only respect the upper bound. The hundreds list always runs down to 0, and the tens and ones lists ignore the lower bound. The tenths list always offers 5 and 0, even when the bound forbids one of them. A user can pick a digit that is then silently replaced by a different one. The pickers should offer only digits that keep the amount inside both bounds and mark the digit currently shown. The clamping rules must stay exactly as they are, so arrows and pickers keep agreeing.

Today onCreateContextMenu builds each row's list from the upper bound alone. The hundreds row loops from upperHundreds down to 0. The tens row starts at upperTens when hundredsDigit equals upperHundreds and at 9 otherwise, and the ones row works the same way one level down. Every list ends at 0. The tenths row always gets two fixed entries, 5 and 0. The method's own comment says the lower bound is not applied there, and the comment in onContextItemSelected says the same: both clamps run afterwards to repair a choice that breaks either bound.

That repair is what the user experiences as a picker that ignores them. Take lower 20.5 and upper 80, so the screen starts at digits 0,2,0,5. The tens menu offers 8 down to 0, because hundredsDigit 0 equals upperHundreds 0. If the user picks 1, clampToUpper changes nothing, since 10.5 is under 80. clampToLower then sees hundreds 0 equal to lowerHundreds and tens 1 not above lowerTens 2, and sets tens back to 2. The ones digit 0 is not above lowerOnes 0, and the tenths 5 is not above 5, so the amount is 20.5 again. The menu offered 1 and 0, yet neither can ever stick.

The tenths row shows the same problem against the upper bound. In half mode with upper 80.0, the user can reach digits 0,8,0,0. The tenths menu still offers 5. Choosing it gives tenthsDigit 5, but clampToUpper finds the hundreds, tens and ones all equal to the bound's and 5 not below upperTenths 0. It puts the tenths back to 0. The hundreds row has the same gap from below: with lower 150 and upper 320, the menu offers 3, 2, 1 and 0, and choosing 0 ends up at 150.0.

The rule for which digits are legal already exists, but only as hand-written comparisons, written out four times in each clamp method and again in updateButtons. A digit may not exceed the bound's digit while every higher digit equals the bound's; otherwise it may go up to 9. The lower side mirrors this. The menu re-states half of that rule by hand for the upper side and leaves out the lower side entirely. A second hand-written copy of the lower-side chains inside onCreateContextMenu would fix the symptom but add a third place where the same comparisons must stay in step.

So I want the rule in one place, used by both the clamps and the menu. I add small position-based accessors. Positions are numbered 3 for hundreds down to 0 for tenths, which is already the numbering of the view ids and of the menu group ids. digitAt and setDigitAt read and write hundredsDigit, tensDigit, onesDigit and tenthsDigit. upperDigitAt and lowerDigitAt return the split bound digits. matchesUpperAbove and matchesLowerAbove tell whether every digit above a position equals the bound's. maxDigitAt and minDigitAt then give the legal range at a position for the digits above it as they stand. I keep these helpers private, and name the positions with private constants whose values are exactly the old literals 3, 2, 1 and 0.

The clamps then become a loop from the hundreds down to the tenths that applies min or max at each position. The order matters, and the loop keeps it. The original four ifs run top-down, and each later condition reads the digits as already capped above it. The loop evaluates maxDigitAt at each step against the updated higher digits, so it sees the same values. When the higher digits do not match the bound, maxDigitAt returns 9 and taking the minimum with a digit of at most 9 changes nothing. Likewise minDigitAt returns 0 and the maximum with 0 changes nothing. That matches the original, where those ifs simply did not fire.

To confirm, I replay the documented example: upper 120.5 with digits 1,3,7,9. Hundreds stays at min(1,1) = 1. Tens has a matching hundreds and becomes min(3,2) = 2. Ones has matching 1,2 and becomes min(7,0) = 0. Tenths becomes min(9,5) = 5, giving 120.5, exactly as the method comment says. The whole-amount snap after the loop stays untouched in both clamps, as do their doc comments, which remain true.

For the menu, the method first maps the pressed button to a position, returning early for any other view as the old chain of ifs implicitly did. It then lists digits from maxDigitAt down to minDigitAt. The tenths row keeps its halves rule by skipping everything but 5 and 0 inside that range. For the hundreds row, max is upperHundreds, because nothing sits above it, and min is lowerHundreds. With lower 150 and upper 320 the list becomes 3, 2, 1. For the tens example above, minDigitAt sees hundreds 0 equal to lowerHundreds and returns lowerTens 2, so the list runs 8 down to 2. For the tenths example, max is 0 because 0,8,0 equals the upper prefix. Min is 0 because tens 8 differs from lowerTens 2. Only 0 is offered.

Two edge cases can leave the range empty. Intent extras can give a lower bound above the upper one. A half-mode bound can also carry a tenths digit such as 3, so that the allowed tenths range holds neither 5 nor 0. An empty context menu simply does not appear, which would look like a dead button. So when nothing was added, I add the digit currently shown as the single entry. Choosing it then runs the clamps exactly as before.

Marking the current choice uses the menu's own group check support. After the entries exist, the group is made checkable and exclusive. The item whose id equals the shown digit, if listed, is checked. Ids are unique within the menu because each is a distinct digit of the same group, so findItem is unambiguous. The group ids and item ids keep their meaning, so onContextItemSelected still reads the position from the group and the digit from the item. Its switch collapses into setDigitAt, which ignores unknown groups as the old default branch did.

The menu now limits only the picked digit against the digits above it. The digits below it keep their old values and can still push the amount past a bound. With upper 120.5 and digits 0,9,9,9, picking hundreds 1 gives 199.9, and clampToUpper must still bring it to 120.5. So both clamp calls stay in onContextItemSelected, and I rewrite the comment there to say why they still run. The setLowerLimit doc claims the lower digits serve clampToLower, the down arrows and nothing else. That stops being true, so it now names the menu as well.

updateButtons keeps its explicit per-view code; its conditions already agree with the shared rule, and reworking it is not needed for this task. The digit fields stay package-visible, and clampToUpper, clampToLower, updateButtons and refreshDigitTexts keep their signatures. The increment and decrement listeners call those and keep working unchanged.

A test should pin the menu contents for the three examples: 8 down to 2 for tens, only 0 for tenths at 80.0, and 3, 2, 1 for hundreds. It should check that the shown digit is the checked entry. It should cover the fallback with lower above upper, which offers a single entry. It should also confirm that both clamps still turn 1,3,7,9 into 120.5 under upper 120.5, and 0,2,0,0 into 20.5 under lower 20.5.

@@ -100,6 +100,14 @@
 	 * class reads it.
 	 */
 	private int initialized;
+
+	/**
+	 * Digit positions, matching the row numbers in the view ids and the context menu group ids.
+	 */
+	private static final int POS_HUNDREDS = 3;
+	private static final int POS_TENS = 2;
+	private static final int POS_ONES = 1;
+	private static final int POS_TENTHS = 0;
 
 	/**
 	 * Empties the strings and zeroes every digit and bound; onCreate calls it before reading
@@ -360,7 +368,7 @@
 
 	/**
 	 * Same split for the lower bound, filling the lower* digits used by clampToLower, the down
-	 * arrows and nothing else.
+	 * arrows and the lowest choice each context menu offers.
 	 */
 	public void setLowerLimit(Float min) {
 		lowerHundreds = (((int) (min / 100)) * 100 % 1000) / 100;
@@ -387,22 +395,128 @@
 	}
 
 	/**
+	 * Returns the shown digit at a position (3 hundreds, 2 tens, 1 ones, 0 tenths); unknown
+	 * positions give 0.
+	 */
+	private int digitAt(int position) {
+		switch (position) {
+		case POS_HUNDREDS:
+			return hundredsDigit;
+		case POS_TENS:
+			return tensDigit;
+		case POS_ONES:
+			return onesDigit;
+		case POS_TENTHS:
+			return tenthsDigit;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the shown digit at a position; unknown positions are ignored.
+	 */
+	private void setDigitAt(int position, int digit) {
+		switch (position) {
+		case POS_HUNDREDS:
+			hundredsDigit = digit;
+			break;
+		case POS_TENS:
+			tensDigit = digit;
+			break;
+		case POS_ONES:
+			onesDigit = digit;
+			break;
+		case POS_TENTHS:
+			tenthsDigit = digit;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private int upperDigitAt(int position) {
+		switch (position) {
+		case POS_HUNDREDS:
+			return upperHundreds;
+		case POS_TENS:
+			return upperTens;
+		case POS_ONES:
+			return upperOnes;
+		case POS_TENTHS:
+			return upperTenths;
+		default:
+			return 0;
+		}
+	}
+
+	private int lowerDigitAt(int position) {
+		switch (position) {
+		case POS_HUNDREDS:
+			return lowerHundreds;
+		case POS_TENS:
+			return lowerTens;
+		case POS_ONES:
+			return lowerOnes;
+		case POS_TENTHS:
+			return lowerTenths;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when every shown digit above the position equals the upper bound's digit there; the
+	 * hundreds position has nothing above it, so it is always true there.
+	 */
+	private boolean matchesUpperAbove(int position) {
+		for (int p = POS_HUNDREDS; p > position; p--) {
+			if (digitAt(p) != upperDigitAt(p))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mirror of matchesUpperAbove for the lower bound.
+	 */
+	private boolean matchesLowerAbove(int position) {
+		for (int p = POS_HUNDREDS; p > position; p--) {
+			if (digitAt(p) != lowerDigitAt(p))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Largest digit the position may take with the higher digits as they stand: the upper
+	 * bound's digit while every higher digit equals the bound's, otherwise 9.
+	 */
+	private int maxDigitAt(int position) {
+		return matchesUpperAbove(position) ? upperDigitAt(position) : 9;
+	}
+
+	/**
+	 * Smallest digit the position may take with the higher digits as they stand: the lower
+	 * bound's digit while every higher digit equals the bound's, otherwise 0.
+	 */
+	private int minDigitAt(int position) {
+		return matchesLowerAbove(position) ? lowerDigitAt(position) : 0;
+	}
+
+	/**
 	 * Caps digits from the most significant down, capping a lower digit only while every higher
 	 * digit equals the bound's. With upper 120.5 and digits 1,3,7,9: hundreds stays 1, tens 3
 	 * becomes 2, ones 7 becomes 0, tenths 9 becomes 5, giving 120.5.
 	 */
 	public void clampToUpper() {
 
-		if (hundredsDigit >= upperHundreds)
-			hundredsDigit = upperHundreds;
-		if (hundredsDigit == upperHundreds && tensDigit >= upperTens)
-			tensDigit = upperTens;
-		if (hundredsDigit == upperHundreds && tensDigit == upperTens
-				&& onesDigit >= upperOnes)
-			onesDigit = upperOnes;
-		if (hundredsDigit == upperHundreds && tensDigit == upperTens
-				&& onesDigit == upperOnes && tenthsDigit >= upperTenths)
-			tenthsDigit = upperTenths;
+		// Walks from the most significant digit down, so each cap sees the higher digits as
+		// already capped; the context menu offers choices by the same rule.
+		for (int position = POS_HUNDREDS; position >= POS_TENTHS; position--) {
+			setDigitAt(position,
+					Math.min(digitAt(position), maxDigitAt(position)));
+		}
 
 		// Final check on the rebuilt amount: reaching or passing upperLimit snaps all four digits
 		// to the upper bound's digits.
@@ -422,16 +536,10 @@
 	 * decides.
 	 */
 	public void clampToLower() {
-		if (hundredsDigit <= lowerHundreds)
-			hundredsDigit = lowerHundreds;
-		if (hundredsDigit == lowerHundreds && tensDigit <= lowerTens)
-			tensDigit = lowerTens;
-		if (hundredsDigit == lowerHundreds && tensDigit == lowerTens
-				&& onesDigit <= lowerOnes)
-			onesDigit = lowerOnes;
-		if (hundredsDigit == lowerHundreds && tensDigit == lowerTens
-				&& onesDigit == lowerOnes && tenthsDigit <= lowerTenths)
-			tenthsDigit = lowerTenths;
+		for (int position = POS_HUNDREDS; position >= POS_TENTHS; position--) {
+			setDigitAt(position,
+					Math.max(digitAt(position), minDigitAt(position)));
+		}
 
 		float currentValue = hundredsDigit * 100 + tensDigit * 10 + onesDigit
 				+ tenthsDigit / 10.0f;
@@ -729,25 +837,11 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// The group id is the digit position (3 down to 0) and the item id is the digit chosen, as
 		// built in onCreateContextMenu.
-		switch (item.getGroupId()) {
-		case 3: // hundreds
-			hundredsDigit = item.getItemId();
-			break;
-		case 2: // tens
-			tensDigit = item.getItemId();
-			break;
-		case 1: // ones
-			onesDigit = item.getItemId();
-			break;
-		case 0: // tenths
-			tenthsDigit = item.getItemId();
-			break;
-		default:
-			break;
-		}
-
-		// The menus only limit choices against the upper bound, so both clamps run to repair any
-		// choice that breaks either bound.
+		setDigitAt(item.getGroupId(), item.getItemId());
+
+		// The menus keep the chosen digit within both bounds for the digits above it, but the
+		// digits below it keep their values, so both clamps still run to pull them back inside
+		// the bounds.
 		clampToUpper();
 		clampToLower();
 
@@ -761,46 +855,40 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		// create context menu
-		int i = 0;
-		// Choices are listed from high to low; the hundreds list runs from upperHundreds down to
-		// 0, and the lower bound is not applied here.
-		if (v == rel3MainBtn) {// hundreds digit
-			for (i = upperHundreds; i >= 0; i--) {
-				menu.add(3, i, 0, i + "");
-			}
-		} else if (v == rel2MainBtn) {// tens digit
-			// Tens are capped at upperTens only while the hundreds digit equals the bound's;
-			// otherwise 0 to 9 are offered.
-			if (hundredsDigit == upperHundreds) {
-				for (i = upperTens; i >= 0; i--) {
-					menu.add(2, i, 0, i + "");
-				}
-			} else {
-				for (i = 9; i >= 0; i--) {
-					menu.add(2, i, 0, i + "");
-				}
-			}
-
-		}
-
-		else if (v == rel1MainBtn) {// ones digit
-			if (hundredsDigit == upperHundreds && tensDigit == upperTens) {
-				for (i = upperOnes; i >= 0; i--) {
-					menu.add(1, i, 0, i + "");
-				}
-			} else {
-				for (i = 9; i >= 0; i--) {
-					menu.add(1, i, 0, i + "");
-				}
-			}
-
-		} else if (v == rel0MainBtn) {// tenths digit
-
+		// Choices are listed from high to low and run from the highest to the lowest digit that
+		// keeps the amount within both bounds, given the digits above the row as they stand.
+		int position;
+		if (v == rel3MainBtn) // hundreds digit
+			position = POS_HUNDREDS;
+		else if (v == rel2MainBtn) // tens digit
+			position = POS_TENS;
+		else if (v == rel1MainBtn) // ones digit
+			position = POS_ONES;
+		else if (v == rel0MainBtn) // tenths digit
+			position = POS_TENTHS;
+		else
+			return;
+
+		int highest = maxDigitAt(position);
+		int lowest = minDigitAt(position);
+		for (int i = highest; i >= lowest; i--) {
 			// The tenths picker offers only 5 and 0, so the tenths digit moves in halves.
-			menu.add(0, 5, 0, 5 + "");
-			menu.add(0, 0, 0, 0 + "");
-
-		}
+			if (position == POS_TENTHS && i != 5 && i != 0)
+				continue;
+			menu.add(position, i, 0, i + "");
+		}
+
+		// Bounds that leave no choice, such as a lower bound above the upper one or a tenths
+		// range holding neither 5 nor 0, still offer the digit shown so the menu is never empty.
+		int current = digitAt(position);
+		if (menu.size() == 0)
+			menu.add(position, current, 0, current + "");
+
+		// The digit shown is marked so the user can see which choice is in place.
+		menu.setGroupCheckable(position, true, true);
+		MenuItem shown = menu.findItem(current);
+		if (shown != null)
+			shown.setChecked(true);
 	}
 
 }
